Building the ordered folder list fails outright when the incoming folders lack even one system folder that the chosen layout uses. The lookup throws, so the user's own visible and invisible folders are lost along with the missing one. An account with a partial set of system folders should still get a usable list: leave the absent system folders out and keep everything else in its present order. Input that holds every system folder must give exactly the same list as today for all five folder types, and an unsupported folder type must still throw.

The folder branch takes a Folders value, has its system folders available as a map by id, and picks one of five layouts from the ordinal of the FolderType. Each layout fills its own list builder by hand. Four of the five fetch system folders with MapsKt.getValue, and that is where the problem sits.

getValue throws NoSuchElementException when the id is not in the map. The comment above the switch says as much: the Folders must hold every system id that the chosen layout uses. So one absent folder decides the fate of the whole call. The visible and invisible folders have no dependence on system ids at all, yet they never reach the caller.

Take ordinal 0 with two visible folders A and B, one invisible folder C, and system folders 0, 10000, 10001, 10002, 10003, 10004 and 20002, so that only 20003 is missing. Today the builder collects folder 0, A, B, C, then 10002, 10000, 10001, 10003 and 10004, which is nine entries. The lookup of 20003 then throws and those nine are thrown away.

What I want for that input is ten entries: the same nine, followed by 20002. With 20003 present as well, the result has to stay at the eleven entries the layout gives now, in the same order. The rule is easy to state: an id with no folder contributes nothing, and no other entry moves relative to its neighbours.

The smallest way to get there is to swap every getValue for a null-checked lookup where it stands. There are eighteen of them across the four layouts, so that means eighteen small conditionals inside blocks that already repeat each other. A nineteenth lookup added later could easily go back to throwing. I would rather have the skip rule written once.

The five blocks turn out to share one shape. Every layout is some system ids, the visible folders, some system ids, the invisible folders, and some system ids, where any of the three id groups may be empty. Ordinal 0 has folder 0 at the head, nothing in the middle and seven ids at the tail. Ordinal 1 has the same head and only 10003 and 10004 at the tail. Ordinal 2 leaves all three groups empty. Ordinals 3 and 4 keep the head, put their ids in the middle and have no tail.

So I describe each layout by three arrays of ids and let one private method, arrange, join the five slots. A second one, addPresent, walks an array in order and adds the folder for each id that has one. The cases in the switch shrink to a single return each, and the ids that define a layout become constants at the top of the class, where they can be compared side by side. I name the arrays by their place in the layout and not by what the ids might stand for, because nothing in these lines says what they mean.

I keep the switch on the ordinal instead of indexing a table of layouts with it. A table would turn an ordinal outside 0 to 4 into an array index error, whereas today it falls through to NoWhenBranchMatchedException. That exception is the useful signal that a new FolderType constant has no layout yet, and it is a programming mistake, unlike an account that happens to lack a folder. It stays exactly where it is.

Substituting a placeholder for the absent folder is another option, but it would put an entry in the list that stands for nothing in the data, and the code that shows the list would probably need to recognise it. Leaving the entry out needs no such cooperation. The cost is that a missing folder becomes quiet: anyone who relies on NoSuchElementException from this call to detect incomplete data stops getting it. The task asks for that difference, and I think it is the right default for building a list.

One detail of the lookup deserves care. Map.get returns null both for an absent key and for a key mapped to null, while getValue would probably hand a stored null through. The map is keyed by folder id, so its values are probably always real folders and the two situations coincide. The ids in the arrays are primitive longs, and passing one to get on a raw Map boxes it to a Long, the same key type that literals such as 10003L box to in the present calls. An int array would box to Integer and silently match nothing, so the long element type matters.

A second example covers the middle slot. With ordinal 3, the same A, B and C, and only folders 0 and 10004 in the system map, the present code adds folder 0, A and B and then throws on 10003. Afterwards the result is folder 0, A, B, 10004, C. The invisible folder still comes last and 10004 still sits between the two groups, so the layout holds its form even when part of it is empty. If folder 0 is missing too, the list simply starts with A.

The result keeps its nature as well. The list still comes from createListBuilder and is finished by CollectionsKt.build, so callers keep getting a read-only list. Since arrange reads the visible and invisible lists straight from Folders, the two AbstractList locals have no further purpose, and that import gives way to one for List. Several comments stop being true and need rewording: the header line saying that all lookups use getValue, the warning above the switch, the remark that ordinal 2 cannot throw for a missing id, and the entry count for ordinal 0, which now assumes that every system folder is present.

The image side is unaffected. The attachment preview fragment constructs this class with kind 0, and the photo request and timeout classes invoke it with a preview or with null. The constructor, the public fields and the signature of invoke stay as they are, so those calls compile and behave as before. The new arrays and methods are private and static, which keeps them out of reach of other classes.

Tests should first pin the complete case: for each of the five ordinals, a full set of system folders gives the exact sequence of ids that it gives today. Then each layout that uses system folders should run with one id removed from every slot it fills, checking the whole sequence and not just the size, since a wrong order is the likelier slip when ids move into arrays. An empty system collection should give the visible folders followed by the invisible ones for every ordinal, which makes all five layouts agree with ordinal 2. If a FolderType constant beyond ordinal 4 can be supplied in a test, it should still end in NoWhenBranchMatchedException.

@@ -2,7 +2,7 @@
  * Both branches read the value passed to invoke and cast owner and payload to the types they need.
  * The folder branch indexes the system folders by id. It then places chosen system folders before,
  * between or after the visible and invisible lists, in a fixed layout for each FolderType ordinal.
- * All lookups use getValue.
+ * A system folder that is absent from the input is left out, and the others keep their order.
  */
 package app.presentation.ui;
 
@@ -16,15 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import media.classify.PreviewSource;
 
-import java.util.AbstractList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * kind 0 shows a loaded PreviewSource in a FileBitmapView. Any other kind builds an ordered folder
- * list from Folders, in the order set by the given FolderType.
+ * list from Folders, in the order set by the given FolderType. System folders that the Folders
+ * value lacks are skipped.
  */
 public final class FolderSyncMapper implements kotlin.jvm.functions.Function1 {
+    /**
+     * System ids for the slots of the folder layouts, in list order. NO_IDS marks an empty slot.
+     */
+    private static final long[] NO_IDS = {};
+    private static final long[] HEAD = {0L};
+    private static final long[] GENERAL_TAIL =
+            {10002L, 10000L, 10001L, 10003L, 10004L, 20003L, 20002L};
+    private static final long[] COMMON_PAIR = {10003L, 10004L};
+    private static final long[] OTHERS_MIDDLE = {10001L, 10003L, 10004L};
+
     /**
      * 0 selects image display, and any other value selects folder ordering.
      */
@@ -92,69 +103,33 @@
                     systemFolders.putAll(byId);
                     java.util.Map systemById = systemFolders.build();
                     FolderType action = (FolderType) payload;
-                    AbstractList user = folders.visible;
-                    AbstractList deleted = folders.invisible;
 
-                    // getValue throws NoSuchElementException when an id is missing. The Folders
-                    // must therefore hold every system id that the chosen layout uses.
+                    // A layout skips every system id that has no folder, so a partial set of
+                    // system folders still gives a list.
                     switch (action.ordinal()) {
                         // Ordinal 0 gives folder 0, the visible and the invisible folders, then
-                        // seven system ids in the order below. For example, 2 visible and 1
-                        // invisible folders give 11 entries.
+                        // the seven ids of GENERAL_TAIL. For example, 2 visible and 1 invisible
+                        // folders give 11 entries when every system folder is present.
                         case 0:
-                            java.util.List general = kotlin.collections.CollectionsKt.createListBuilder();
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 0L));
-                            general.addAll(user);
-                            general.addAll(deleted);
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 10002L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 10000L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 10001L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 10003L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 10004L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 20003L));
-                            general.add(kotlin.collections.MapsKt.getValue(systemById, 20002L));
-                            // build finishes the builder into a read-only list.
-                            return kotlin.collections.CollectionsKt.build(general);
+                            return arrange(systemById, folders, HEAD, NO_IDS, GENERAL_TAIL);
 
                         // Ordinal 1 gives folder 0, the visible and invisible folders, then only
                         // ids 10003 and 10004.
                         case 1:
-                            java.util.List moveTarget = kotlin.collections.CollectionsKt.createListBuilder();
-                            moveTarget.add(kotlin.collections.MapsKt.getValue(systemById, 0L));
-                            moveTarget.addAll(user);
-                            moveTarget.addAll(deleted);
-                            moveTarget.add(kotlin.collections.MapsKt.getValue(systemById, 10003L));
-                            moveTarget.add(kotlin.collections.MapsKt.getValue(systemById, 10004L));
-                            return kotlin.collections.CollectionsKt.build(moveTarget);
+                            return arrange(systemById, folders, HEAD, NO_IDS, COMMON_PAIR);
 
-                        // Ordinal 2 uses no system folders, so it cannot throw for a missing id.
+                        // Ordinal 2 uses no system folders, only the visible and invisible ones.
                         case 2:
-                            java.util.List all = kotlin.collections.CollectionsKt.createListBuilder();
-                            all.addAll(user);
-                            all.addAll(deleted);
-                            return kotlin.collections.CollectionsKt.build(all);
+                            return arrange(systemById, folders, NO_IDS, NO_IDS, NO_IDS);
 
                         // Ordinal 3 places ids 10003 and 10004 between the visible and invisible
                         // folders.
                         case 3:
-                            java.util.List userFirst = kotlin.collections.CollectionsKt.createListBuilder();
-                            userFirst.add(kotlin.collections.MapsKt.getValue(systemById, 0L));
-                            userFirst.addAll(user);
-                            userFirst.add(kotlin.collections.MapsKt.getValue(systemById, 10003L));
-                            userFirst.add(kotlin.collections.MapsKt.getValue(systemById, 10004L));
-                            userFirst.addAll(deleted);
-                            return kotlin.collections.CollectionsKt.build(userFirst);
+                            return arrange(systemById, folders, HEAD, COMMON_PAIR, NO_IDS);
 
                         // Ordinal 4 is ordinal 3 with id 10001 added just before 10003.
                         case 4:
-                            java.util.List others = kotlin.collections.CollectionsKt.createListBuilder();
-                            others.add(kotlin.collections.MapsKt.getValue(systemById, 0L));
-                            others.addAll(user);
-                            others.add(kotlin.collections.MapsKt.getValue(systemById, 10001L));
-                            others.add(kotlin.collections.MapsKt.getValue(systemById, 10003L));
-                            others.add(kotlin.collections.MapsKt.getValue(systemById, 10004L));
-                            others.addAll(deleted);
-                            return kotlin.collections.CollectionsKt.build(others);
+                            return arrange(systemById, folders, HEAD, OTHERS_MIDDLE, NO_IDS);
                     }
 
                     // An ordinal outside 0 to 4 throws, so any new FolderType constant needs
@@ -162,4 +137,33 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
     }
+
+    /**
+     * Joins the five slots that every layout has: head ids, visible folders, middle ids, invisible
+     * folders and tail ids.
+     */
+    private static List arrange(
+            Map systemById, Folders folders, long[] head, long[] middle, long[] tail) {
+        List ordered = kotlin.collections.CollectionsKt.createListBuilder();
+        addPresent(ordered, systemById, head);
+        ordered.addAll(folders.visible);
+        addPresent(ordered, systemById, middle);
+        ordered.addAll(folders.invisible);
+        addPresent(ordered, systemById, tail);
+        // build finishes the builder into a read-only list.
+        return kotlin.collections.CollectionsKt.build(ordered);
+    }
+
+    /**
+     * Adds the system folders with the given ids, in that order, and skips ids without a folder.
+     */
+    private static void addPresent(List target, Map systemById, long[] ids) {
+        for (long id : ids) {
+            // The id is boxed to Long, which is the key type of the map.
+            Object folder = systemById.get(id);
+            if (folder != null) {
+                target.add(folder);
+            }
+        }
+    }
 }
